Nothing on the code screen limits how often a new code can be requested. Resend is disabled only while a request is loading, so a user can tap it again and again, and each tap sends another SMS or WhatsApp message. Earlier codes get invalidated, and the number may hit the provider's rate limits. After a code goes out, resend should stay locked for a short cooldown, and the button should show how long is left. The lock should hold when the screen is recreated, for example on rotation, and not reset.

Today the resend button is wired in onCreate to a listener that checks for a phone number and then calls viewModel.sendOtp(phone, this, deliveryMethod). The only thing that ever disables it is onState, which sets resendButton.setEnabled(!loading). Once the send request leaves LOADING, the button is live again. A user who sees no message within a second or two can tap resend five times and trigger five deliveries. Every new code probably makes the previous one useless, and a code already on its way then fails in verify. There is no feedback either: the label never changes, so nothing tells the user to wait.

What I want is a cooldown of fixed length, RESEND_COOLDOWN_MS at 30 seconds. During the cooldown the button is disabled and its label counts down. The original layout text is kept and a suffix is appended, so "(30s)", then "(29s)" and so on. At zero the original text comes back. The cooldown should begin when the screen opens, because the screen is launched right after a code was sent. It should also begin again each time a resend the user asked for is reported as sent.

The state that decides the lock is one long, resendAvailableAt, holding a SystemClock.elapsedRealtime value. A CountDownTimer only drives the label. I keep the decision in the end time rather than in the timer because the timer dies with the activity, while the end time can be saved. I use elapsedRealtime and not wall-clock time because it keeps counting while the activity is gone and does not jump when the user changes the clock. A helper, isResendCoolingDown, compares that end time with the current elapsedRealtime. Zero means no cooldown and always compares as expired.

Starting the cooldown goes through one method that takes a target end time and works out how much time remains. If the target has already passed, it unlocks at once. If the target is further away than a full cooldown, it cuts the wait back to a full cooldown. That case matters for a value restored after a reboot, where elapsedRealtime has started from zero again and an old end time would otherwise lock the button for hours. The same method serves both a fresh start, passing now plus the cooldown, and a restore, passing the saved end time. There is only one path, so the two cases cannot drift apart.

Triggering the cooldown from the getOtpSent observer needs care. That LiveData lives in the view model, which survives recreation. If it still holds TRUE from an earlier send, it will be delivered again to the new observer after a rotation. Starting a cooldown on every TRUE would give each rotation a fresh 30 seconds. It would also start one right after an expired cooldown, as a result of nothing the user did. So I set a resendRequested flag in the click listener just before sendOtp. The observer starts the cooldown only when that flag is set, and clears it. A value delivered again leaves the cooldown alone. The toast and the hiding of errorText in that observer stay exactly as they are, so what users already see on a send does not change.

The click listener also returns early when isResendCoolingDown is true. The button is disabled at that point anyway, but there is a short gap between the end time passing and the timer's onFinish firing. The early return makes sure no path sends during the lock. The empty-phone check stays first, so a missing number still shows "No phone number found. Please start over." as before and starts no cooldown.

onState also needs a change. As it stands, any state that is not LOADING enables resend, and that would break the lock in the middle of a countdown. Suppose the user taps verify ten seconds after the screen opens. The verify request goes LOADING, then comes back with some answer. Under the present lines resend would be enabled at that point with 20 seconds of cooldown still to run. With resendButton.setEnabled(!loading && !isResendCoolingDown()) it stays disabled until the timer ends. The comment above it needs to say this, since it currently names LOADING as the only reason.

The reverse case is the cooldown ending while a request is in flight. finishResendCooldown restores the label, but it must not enable a button that LOADING should keep disabled. So it reads viewModel.getState().getValue() and enables only when that value is not LOADING. When the request finishes, onState runs again and enables the button, because the cooldown is over by then. getValue is plain LiveData API from the library the file already observes with, so nothing new is pulled in.

Recreation goes through onSaveInstanceState, which stores resendAvailableAt and resendRequested under two private keys. In onCreate, a null savedInstanceState means a fresh screen and starts a full cooldown. Otherwise the saved end time and flag are read back and passed to the same start method. An example: the user rotates with 12 seconds left. The saved end time is now plus 12000 ms, and the new instance computes the remainder from it. The label resumes at "(12s)" instead of jumping back to 30 or unlocking. If the user rotates after the cooldown has run out, the saved value is 0. The start method sees a negative remainder and unlocks right away.

The order inside onCreate matters. resendLabel has to be captured from the button before any cooldown code touches the text, so I read it next to the listener setup. The restore code runs after the observers are registered and before handleAutoFill. The LiveData observers only fire once the lifecycle reaches STARTED, after onCreate returns, so by then resendAvailableAt already holds the right value for onState and for the getOtpSent check. A Button probably does not keep its text across recreation, so the text read on a recreated screen is the layout's label and not a stale countdown.

onDestroy cancels the timer before unregistering the receiver. A countdown still running when the activity is finished, as goHome and the REGISTER branch both do, would otherwise keep ticking on a dead screen and hold a reference to it until it runs out.

I considered putting the cooldown in AuthViewModel, since the view model outlives rotation. That would make the getOtpSent redelivery problem disappear. But the view model is shared code whose other users I would have to check, and the lock is purely a matter of how this screen presents the resend button. Keeping it here, with saved state for recreation, leaves the view model's contract as it is. That includes the sendOtp call, whose arguments stay the same. Nothing changes for how the phone-entry screen or OtpCodeReceiver launch this activity; they pass the same extras and get the same behaviour apart from the lock.

I also considered starting the cooldown only on a confirmed send and not at first open. But the screen is probably reached only after PhoneVerificationActivity has sent the first code, and that send's result went to the previous screen's observers. Without locking at open, the user could ask for a second code within a second of arriving, which is exactly the spam this is meant to stop. When OtpCodeReceiver starts a fresh instance, a code has just arrived as well, so a lock at open is right there too.

A test should pin down several cases. Resend is disabled with a counting label right after a fresh create. After a successful user-requested send the full cooldown starts again, and a TRUE delivered again after recreation does not restart it. A non-LOADING state during the countdown does not enable the button. A recreated activity picks up the remaining seconds, and a saved end time far in the future is cut back to the full cooldown. When the countdown ends while the state is LOADING, the button stays disabled until the next state arrives. The header comment above the package line should gain a sentence about the cooldown so it still describes everything the screen manages.

@@ -6,7 +6,8 @@
  * checked through verify, which tests the format and the phone and then sends the code with this
  * device's details. The answers come back as State values to onState, which toggles the loading
  * controls and navigates. lastResult, observed separately, is the verification answer that goHome
- * and confirmDeviceChange read.
+ * and confirmDeviceChange read. Resend is locked for a cooldown after each code that goes out; the
+ * lock is counted down on the button's label and survives recreation through the saved state.
  */
 package com.mirovan.studyhub.activities.login.ui;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,21 @@
     private Button resendButton;
     private ProgressBar progress;
     private TextView errorText;
+
+    /** How long resend stays locked after a code goes out. */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_RESEND_REQUESTED = "resend_requested";
+
+    /**
+     * The elapsedRealtime at which resend unlocks again, or 0 when no cooldown runs. The countdown
+     * timer only drives the label; this value decides whether the button may be enabled.
+     */
+    private long resendAvailableAt;
+    /** Set when the user taps resend and cleared when the resulting send is reported. */
+    private boolean resendRequested;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     /**
      * The receiver is registered in onCreate and unregistered in onDestroy, so broadcasts are
@@ -106,13 +124,18 @@
                 + " by " + ("whatsapp".equals(deliveryMethod) ? "WhatsApp" : "SMS") + ".");
 
         verifyButton.setOnClickListener(v -> verify());
+        resendLabel = resendButton.getText();
         resendButton.setOnClickListener(v -> {
             if (TextUtils.isEmpty(phone)) {
                 showError("No phone number found. Please start over.");
                 return;
             }
+            // The button is disabled during the cooldown; this also covers the moment between the
+            // end time passing and the timer finishing.
+            if (isResendCoolingDown()) return;
             // A resend reuses the same number and channel, and its success is reported by the
-            // getOtpSent observer below.
+            // getOtpSent observer below, which starts the next cooldown.
+            resendRequested = true;
             viewModel.sendOtp(phone, this, deliveryMethod);
         });
 
@@ -126,6 +149,12 @@
             if (Boolean.TRUE.equals(sent)) {
                 errorText.setVisibility(View.GONE);
                 android.widget.Toast.makeText(this, "A new code was sent", android.widget.Toast.LENGTH_SHORT).show();
+                // Only a send this screen asked for restarts the cooldown; a value kept from an
+                // earlier send and delivered again after recreation leaves the running one alone.
+                if (resendRequested) {
+                    resendRequested = false;
+                    startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+                }
             }
         });
         viewModel.getState().observe(this, this::onState);
@@ -133,6 +162,15 @@
         IntentFilter filter = new IntentFilter(ACTION_OTP_RECEIVED);
         filter.addAction(ACTION_OTP_ERROR);
         LocalBroadcastManager.getInstance(this).registerReceiver(otpReceiver, filter);
+
+        // The screen opens right after the first code went out, so resend starts locked; after
+        // recreation the remaining time of the running cooldown is picked up instead.
+        if (savedInstanceState == null) {
+            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        } else {
+            resendRequested = savedInstanceState.getBoolean(STATE_RESEND_REQUESTED, false);
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
+        }
 
         // A code already present in the launching intent is handled once the views and observers
         // exist.
@@ -148,7 +186,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is gone, so the saved end time still
+        // holds when the screen comes back.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (resendTimer != null) resendTimer.cancel();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver);
         super.onDestroy();
     }
@@ -193,11 +241,11 @@
     private void onState(AuthViewModel.State state) {
         if (state == null) return;
         // Verify and resend stay disabled while a request is in LOADING, so a second submit cannot
-        // start during a pending one.
+        // start during a pending one. Resend also stays disabled while its cooldown runs.
         boolean loading = state == AuthViewModel.State.LOADING;
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         verifyButton.setEnabled(!loading);
-        resendButton.setEnabled(!loading);
+        resendButton.setEnabled(!loading && !isResendCoolingDown());
         // Any other state only updates the progress bar and the buttons.
         switch (state) {
             case REGISTER:
@@ -252,6 +300,54 @@
         finish();
     }
 
+    /**
+     * Locks resend until availableAt (an elapsedRealtime value) and counts the label down. A time
+     * that has already passed unlocks at once; one further away than a full cooldown, as a value
+     * saved before a reboot can be, is cut back to a full cooldown.
+     */
+    private void startResendCooldown(long availableAt) {
+        if (resendTimer != null) resendTimer.cancel();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(availableAt - now, RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        resendAvailableAt = now + remaining;
+        resendButton.setEnabled(false);
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void finishResendCooldown() {
+        resendTimer = null;
+        resendAvailableAt = 0L;
+        resendButton.setText(resendLabel);
+        // A request still in LOADING keeps the button disabled; onState enables it once it ends.
+        resendButton.setEnabled(viewModel.getState().getValue() != AuthViewModel.State.LOADING);
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /** Shows the remaining whole seconds, rounded up, after the button's own label. */
+    private void updateResendLabel(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        resendButton.setText(resendLabel + " (" + seconds + "s)");
+    }
+
     private void showError(String message) {
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
